The services dialog shows each quantity in Double's raw string form, so whole amounts appear as "2.0" or "1.0". Most service quantities are whole numbers, so the trailing ".0" is noise. Whole amounts should show as plain integers, and fractional amounts should keep their digits.

Right now getView in the adapter sets the quantity text with String.valueOf(servicePair.second.doubleValue()). The comment above that call already says the result: 2 shows as "2.0" and 1.25 as "1.25". Quantities come from the "quantity" column through cursor.getDouble, so every value reaches the adapter as a double. Counts that are really integers always pick up a decimal suffix the user never entered.

I want a small formatting helper inside the adapter that getView calls in place of String.valueOf. It converts with BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double's own string form, so it keeps exactly the digits the user would see today, with no binary noise such as 0.1000000000000000055. Stripping trailing zeros then removes the ".0". toPlainString avoids the scientific notation that plain toString would give a stripped value like 100 ("1E+2"). I considered a DecimalFormat with a fixed number of fraction digits. That would round values and depends on locale, and that is more of a change than this display needs.

There are edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The helper falls back to String.valueOf for those two cases, so the row shows what it shows today and does not crash. A null database column reads as 0.0 through getDouble and becomes "0". Negative zero also becomes "0" because BigDecimal has no signed zero. Fractional values are unchanged. The only new import is java.math.BigDecimal. The comment above the setText call describes the old output, so it has to be rewritten. Nothing outside the adapter changes. newInstance and the query stay as they are, so WorkflowProcessor still opens the dialog the same way.

Some examples: 2.0 shows as "2.0" now and "2" after the change. 1.25 stays "1.25". 10.50 shows as "10.5" both before and after. 100.0 becomes "100", not "1E+2". A test should pin down these cases, plus 0.0 becoming "0" and NaN still showing as "NaN".

@@ -26,6 +26,8 @@
 import com.belretix.mobile.R;
 import com.belretix.mobile.data.MobilePakDb;
 import com.belretix.values.XREF;
+
+import java.math.BigDecimal;
 
 public class ViewServicesDialogFragment extends BaseDialogFragment
 {
@@ -127,12 +129,26 @@
             if (servicePair != null)
             {
                 textDescription.setText(servicePair.first);
-                // Shows the quantity through Double's string form, so 2 displays as "2.0" and 1.25
-                // as "1.25".
-                textQuantity.setText(String.valueOf(servicePair.second.doubleValue()));
+                // Shows the quantity without a trailing ".0" for whole amounts, so 2 displays as
+                // "2" and 1.25 as "1.25".
+                textQuantity.setText(formatQuantity(servicePair.second.doubleValue()));
             }
 
             return v;
         }
+
+        /**
+         * Formats a quantity without trailing zeros, so 2.0 displays as "2" and 1.25 as "1.25".
+         * NaN and infinite values keep Double's string form, since BigDecimal cannot hold them.
+         */
+        private String formatQuantity(double quantity)
+        {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            {
+                return String.valueOf(quantity);
+            }
+
+            return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
     }
 }
